The contact list has no way to find a person by what the user types, and each screen that wants a filter would have to decide for itself which fields count. Contact should answer that once: given a typed query, does this contact fit it? Every word of the query should be found somewhere in the contact, ignoring case. The words can come from the name, email, address, company, position, city or country. Typed phone digits should find a number however it was stored, with or without spaces, dashes or brackets. An empty query should keep every contact.

Today the class only carries data. A contact is either read from a SoapObject, with every value passed through SoapUtil's getCaseStringValue or getCaseIntValue, or created empty and filled through setters by the add and edit forms. Nothing in it can tell whether a contact fits a search. A list screen that wants to narrow its rows would have to reach into a dozen getters itself and decide field by field what to compare and how. The next screen would make the same decisions again and probably make them slightly differently.

The decision belongs here, because only this class knows which of its eighteen fields are text a person would type and which are ids. Country, city, company and position are each kept twice, as an int id and as a display name. A search should look at the names and never at the ids. Typing "12" should not turn up every contact whose city id happens to be 12.

I am adding one public method, matches, that takes the raw query string. It trims the query and returns true for null or blank input, so an empty search box leaves the list untouched. Otherwise it lower-cases the query with Locale.ROOT, splits it at runs of white space, and requires every word to be found. Requiring every word makes the filter narrow as the user types more words, which is what a search box should do. It also means the order of the words does not matter. "smith john" and "john smith" both find a contact whose first name is "John" and last name is "Smith", because each word is checked against all fields on its own.

I could instead join the first and last name the way the list adapter does and look for the whole query inside that string. That would be simpler, but it only helps for names. It would fail as soon as someone types a name together with a city or company, such as "smith berlin". Checking word by word covers that case with no special handling.

Each word is compared, ignoring case, against first name, last name, email, street, zip, company name, position, city and country. I use Locale.ROOT for lower-casing on both sides, the query in matches and each field in the small contains helper. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "INGRID" would stop finding "Ingrid". Photo and birthday are left out. The photo is a file name the user never sees. The birthday is kept as raw text with no known format, so matching it would give confusing hits.

Phone numbers need their own rule. Users type digits, while stored numbers carry spaces, dashes, brackets or a leading plus. A plain substring test would miss "555 1234" when the user types "5551". So a word that is made only of digits and the characters + - ( ) . / is reduced to its digits. It then counts as a hit when those digits occur in the digits of tel or mob. A word with a letter in it, like "a1", is never treated as a phone term. Otherwise its single digit would match nearly every phone number in the list.

The private helper digitsOf returns an empty string for null. A word that contains no digits at all, such as a lone "-", gives false from matchesPhone right away. That way an empty digit string cannot count as found in every number.

Null handling matters because a contact built with the no-argument constructor has every String field null until the form fills it. The contains helper returns false for a null value instead of calling toLowerCase on it, and digitsOf treats null as no digits. Whether getCaseStringValue can hand back null for an empty SOAP element still has to be checked. These helpers are safe either way, so a contact from GetContactsList and one from the add form behave the same.

Here is a first example. A contact has firstname "John", lastname "Smith", tel "555-1234" and mob null. The query "smith" has no meaning today, because nothing in the class can take it. With matches, the one word "smith" is found in the lower-cased last name, so the result is true. The query "555 12" splits into "555" and "12". Neither appears in a text field, but both are phone terms. The digits of tel are "5551234", which contain "555" and "12", so the result is true. The query "john berlin" returns false unless city or another field holds "berlin", because every word has to be found.

Here is a second example. A contact has company name "Acme" and city "Oslo". The query "  ACME   oslo " is trimmed, lower-cased to "acme   oslo", and split into "acme" and "oslo". Each word is found, so the result is true. A blank query "   " returns true before any field is read.

No caller changes. The add and edit fragments, the details fragment and the report fragment keep calling the same getters and setters and get the same values. The constructor reads the same eighteen elements, and nothing about the SOAP requests or the property maps sent to the server changes. Adding a method does not break any existing call. The new members other than matches are private, so they cannot clash with anything outside. I also extend the file's header comment and the class comment so they mention the search ability. Otherwise they would describe the class as pure data, which it no longer is.

The helpers follow the rest of the new code. matchesPhone and digitsOf sit next to the tel and mob accessors they concern. matchesWord and contains sit at the end of the class, after the public matches near the constructor. This keeps the one public entry point easy to find, while the field-by-field rules stay private and can change without affecting callers.

A test should pin down several cases. A null query, an empty query and an all-whitespace query each return true. Matching ignores case, including for the letter I. Every word must match, so a query with one hit and one miss gives false. Word order does not matter. Phone digits match through punctuation on both sides, so "(555)" finds "555-1234". A word with a letter is never a phone term. A fresh no-argument contact with only a last name set survives any query without throwing. A city id that equals a typed number does not count as a hit.

@@ -3,7 +3,8 @@
  * passed through SoapUtil's getCaseIntValue or getCaseStringValue, or created empty and filled by
  * setters. Country, city, company and position are each kept as an int id plus a display name, and
  * changing one does not change the other. The id has no setter, so a contact made with the
- * no-argument constructor keeps id 0.
+ * no-argument constructor keeps id 0. A contact can also be checked against a search query typed in
+ * the contact list: every word of the query has to turn up in its text fields or phone numbers.
  */
 package com.jaldaria.smartCRM.model;
 
@@ -11,9 +12,12 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 /**
  * A contact person read from one SoapObject of GetContactsList, GetContactDetails or
- * GetContactsListforOneCompany, or filled by the add and edit forms.
+ * GetContactsListforOneCompany, or filled by the add and edit forms. List screens can narrow their
+ * rows with matches, which looks at the text the contact holds, ignoring case, and never at ids.
  */
 public class Contact {
 
@@ -67,6 +71,30 @@
 	}
 
 	/**
+	 * Tells whether this contact fits a search query typed in the contact list. The query is cut
+	 * into words at white space and every word has to be found, ignoring case, in the first name,
+	 * last name, email, street, zip, company name, position, city or country. A word made only of
+	 * digits and phone punctuation is also looked for among the digits of the telephone and mobile
+	 * numbers, so "555 12" finds "555-1234". A null or blank query fits every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stays 0 for a contact built with the no-argument constructor, since no setter assigns it.
 	 */
 	public int getId() {
@@ -125,6 +153,39 @@
 	}
 
 	/**
+	 * True when the word is made only of digits and the punctuation people type in phone numbers,
+	 * and its digits occur in the telephone or mobile number. Spaces, dashes, brackets and the like
+	 * are left out on both sides before comparing.
+	 */
+	private boolean matchesPhone(String word) {
+		String digits = digitsOf(word);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isDigit(c) && "+-()./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitsOf(tel).contains(digits) || digitsOf(mob).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * AdapterContactList shows this in the contact_email view of each row.
 	 */
 	public String getEmail() {
@@ -218,4 +279,19 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * One query word, already in lower case, against the text fields and the phone numbers. The
+	 * ids of country, city, company and position are never compared.
+	 */
+	private boolean matchesWord(String word) {
+		return contains(firstname, word) || contains(lastname, word) || contains(email, word)
+				|| contains(street, word) || contains(zip, word) || contains(companyName, word)
+				|| contains(position, word) || contains(city, word) || contains(country, word)
+				|| matchesPhone(word);
+	}
+
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
